The confirmation dialog only copies its title, message and button labels into the views when it is first shown. Once it has been shown, calling setTitle, setContent or any of the button label setters just updates a field and the dialog keeps showing the old text, even if it is shown again later. Reusing one dialog for several prompts, or updating a message while it is open, therefore silently shows stale text. Text changes made after the first show should take effect straight away. Changes made before the first show should behave as they do today.

Today onCreate does everything: it inflates dialog_normal, finds the views, sets the click listeners, applies the hideKnownButton visibility rule and then copies mTitle, mContent, negativeButton, positiveButton and knownButton into the views, each only when the field is non-null. The setters only assign fields. Since onCreate runs once, on the first show, any setter called after that changes a field nobody reads again. The class header even says so: values set after the first show are not shown. A caller that keeps one DialogConfirm around and calls show() again, which already happens with the two-button instance, has no way to change the text for the next prompt.

The obvious fix is to make the text setters reach the views once they exist. I want one place that knows how to push the stored texts into the views, so the null-keeps-default rule is not written twice. I pull the five null-checked setText blocks out of onCreate into a private applyTexts method. onCreate calls it where the blocks used to be, and each text setter calls it after storing its value. Before onCreate the views are still null, so applyTexts returns early when mDialogTitle is null. All five views are looked up together in onCreate, so checking one of them tells whether the views exist. The setters therefore behave exactly as now when they are called before the first show, and onCreate still applies those values in the same order as before.

I considered having each setter update just its own view, for example setTitle calling mDialogTitle.setText directly behind a null check. That gives five slightly different guards and a second copy of the null-field rule. Re-applying all five texts costs a few setText calls and keeps the rule in one method. Another option is to rebuild the dialog or call onCreate again, but that would inflate the layout a second time and reset the listeners, which is far more than the task needs.

The hideKnownButton flag stays as it is. The current rule only changes visibility when the flag is true and otherwise keeps the layout's own visibility. Once the layout is inflated, nothing remembers what that default was, so a live setHideKnownButton(false) could not restore it. Making only the text live keeps this change small and correct. I note on setHideKnownButton that the flag is read only in onCreate, and I rewrite the header comment, which is no longer true for the text setters.

There is one edge case with null. Calling setTitle(null) after the dialog was created stores null, and applyTexts leaves the title view showing whatever it showed before, not the layout default. That matches the meaning the existing comment gives null, keep what is there, and it blanks nothing. Another edge case is a dismissed dialog. Its views survive dismissal, so a setter called while it is hidden updates them, and the next show() displays the new text. Setters that touch views must run on the UI thread once the dialog is created. Callers probably do that already, since they call show on it.

Take the single-button instance built with setContent("上传成功") and shown with a known callback. If the caller then calls setContent("上传失败"), the message still reads 上传成功 under the present lines, because mContent changes and nothing reads it. Under the new lines the setter calls applyTexts, mDialogTitle is non-null, and the message view is set to 上传失败 at once. For the two-button instance, setNegativeButton("提交") before the first show hits the early return in applyTexts, and onCreate then labels the negative button 提交, the same as today.

The existing usages keep working. They call the setters before show, use both show overloads, and call show() a second time, and none of that changes. Callbacks, dismissal and cancelability are untouched.

A test should pin down three things. Text set before show still appears after show. Text set after show replaces the displayed title, message or label immediately, including after a dismiss and a second show(). Passing null after show leaves the displayed text unchanged.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable confirmation dialog with a title, a message and up to three buttons. The
- * setters only store text and flags, and onCreate copies them into the views; onCreate runs on the
- * first show, so values set after that are not shown. Each show overload stores callbacks and
+ * A non-cancelable confirmation dialog with a title, a message and up to three buttons. The text
+ * setters store their value and, once onCreate has built the views, also copy it into them, so a
+ * title, message or label changed between shows or while showing is displayed at once. The
+ * hide-known-button flag is still read only in onCreate, which runs on the first show. Each show
+ * overload stores callbacks and
  * shows the dialog. Each button click runs its stored callback, if any, and then always dismisses.
  */
 package com.ixvorio.register.activation.hx.weight;
@@ -68,26 +70,8 @@
             mDialogKnown.setVisibility(View.GONE);
         }
 
-        // Null fields keep the layout's default text, so an unset title or label does not blank
-        // the view.
-        if (null != mTitle) {
-            mDialogTitle.setText(mTitle);
-        }
-        if (null != mContent) {
-            mDialogContent.setText(mContent);
-        }
-
-        if (null != negativeButton) {
-            mDialogSure.setText(negativeButton);
-        }
-
-        if (null != positiveButton) {
-            mDialogClose.setText(positiveButton);
-        }
-
-        if (null != knownButton) {
-            mDialogKnown.setText(knownButton);
-        }
+        // Texts stored by setters called before the first show are applied now.
+        applyTexts();
         // Back and outside touches cannot close the dialog, so it closes only through a button
         // click.
         setCancelable(false);
@@ -95,24 +79,32 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTexts();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        applyTexts();
     }
 
     public void setNegativeButton(String sure) {
         this.negativeButton = sure;
+        applyTexts();
     }
 
     public void setPositiveButton(String close) {
         this.positiveButton = close;
+        applyTexts();
     }
 
     public void setKnownButton(String known) {
         this.knownButton = known;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Read only in onCreate, so it takes effect only when set before the first show.
+     */
     public void setHideKnownButton(boolean hideKnownButton) {
         this.hideKnownButton = hideKnownButton;
     }
@@ -173,6 +165,35 @@
         }
     }
 
+    /**
+     * Copies the stored title, message and button labels into the views. Before onCreate the
+     * views do not exist yet and nothing happens; onCreate calls this once they do. Null fields
+     * keep the text the view shows now, so an unset title or label does not blank the view.
+     */
+    private void applyTexts() {
+        if (null == mDialogTitle) {
+            return;
+        }
+        if (null != mTitle) {
+            mDialogTitle.setText(mTitle);
+        }
+        if (null != mContent) {
+            mDialogContent.setText(mContent);
+        }
+
+        if (null != negativeButton) {
+            mDialogSure.setText(negativeButton);
+        }
+
+        if (null != positiveButton) {
+            mDialogClose.setText(positiveButton);
+        }
+
+        if (null != knownButton) {
+            mDialogKnown.setText(knownButton);
+        }
+    }
+
     public interface dialogSureClickCallback {
         void sureClick();
     }
